When sending the request body fails partway, for example when the server drops the connection during a multipart upload or a form post, the connection is never disconnected. Such failures should still return -1, but the connection must always be released.

Today every request hands its connection to readResult, and readResult disconnects in a finally block. That only covers failures that happen after the body is fully written. In post, the connection comes from openPost, then getOutputStream, write and close run with no guard. If any of them throws, control jumps straight to the catch that logs and returns -1, and readResult is never reached. postWithGBFileToUpload has the same gap. Its finally only closes the file stream, yet the comment beside it claims the connection is released in readResult, which is false whenever the upload dies mid-body. Take a 20000-byte file where writing fails after the first 8192-byte chunk. The caller gets -1, but the connection stays open until garbage collection, which matters for a long-running upload path that retries.

I want the fix to stay next to the writes rather than in readResult or in the outer catch. The outer catch cannot see the connection, and readResult is only correct once the body has been sent. In post I wrap the three write lines in a try whose catch disconnects and rethrows, so the existing outer catch still logs and returns -1. In the upload I declare the connection as null before the existing try that owns the file stream. The assignment from openPost stays inside that try, and a catch clause disconnects when the connection exists and rethrows. readResult moves after the try/finally, so the file stream is closed before the response is read, and readResult alone is responsible once the body is complete.

Edge cases: if new FileInputStream or openPost throws, the connection is null or never opened, so nothing needs disconnecting, and the null check covers that. Rethrowing the same IOException keeps the log message and the -1 result exactly as today. Successful requests behave identically: for the 20000-byte file the listener still hears 8192, 16384 and 20000, and readResult still returns the status and body. The stale comment on the finally must be corrected.

A test should run a server that closes the socket mid-upload. It should check that the result code is -1 and that disconnect happens, for example by counting open connections.

@@ -66,9 +66,16 @@
 			// the exact byte count.
 			byte[] body = formEncode(params).getBytes("UTF-8");
 			HttpURLConnection connection = openPost(url, DEFAULT_TIMEOUT_MS, "application/x-www-form-urlencoded; charset=UTF-8", body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			} catch (IOException e) {
+				// A failure while sending never reaches readResult, so the connection is released
+				// here before the failure reaches the catch below.
+				connection.disconnect();
+				throw e;
+			}
 			return readResult(connection);
 		} catch (IOException e) {
 			GBLog.e(TAG, "POST failed: " + url, e);
@@ -102,11 +109,12 @@
 			byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 
 			InputStream in = new FileInputStream(file.getFile());
+			HttpURLConnection connection = null;
 			try {
 				// Declared length is head plus file plus tail; the tail is 2+2+46+2+2 = 54 bytes,
 				// so a 300-byte head and a 10000-byte file give 10354. The file must keep its size
 				// until it is sent, or the bytes written will not match the declared length.
-				HttpURLConnection connection = openPost(url, timeoutMs, "multipart/form-data; boundary=" + boundary,
+				connection = openPost(url, timeoutMs, "multipart/form-data; boundary=" + boundary,
 						headBytes.length + file.getFileTotalSize() + tailBytes.length);
 				OutputStream out = connection.getOutputStream();
 				out.write(headBytes);
@@ -126,12 +134,19 @@
 				// "--" closes the whole multipart body.
 				out.write(tailBytes);
 				out.close();
-				return readResult(connection);
+			} catch (IOException e) {
+				// A failure while sending never reaches readResult, so the connection, if it was
+				// opened, is released here before the failure reaches the outer catch.
+				if (connection != null) {
+					connection.disconnect();
+				}
+				throw e;
 			} finally {
-				// The file stream is closed whether the upload succeeds or fails; the connection
-				// itself is released in readResult.
+				// The file stream is closed whether the upload succeeds or fails; once the body is
+				// sent, the connection is released in readResult.
 				in.close();
 			}
+			return readResult(connection);
 		} catch (IOException e) {
 			GBLog.e(TAG, "multipart POST failed: " + url, e);
 			return new HttpResult(-1, null);
